The multi-select flow chips report their selection as two comma-joined strings: the checked ids and the checked names. These are meant to line up entry for entry, so that the n-th name belongs to the n-th id. A name that contains a comma breaks this today. When a caller splits the names string, that one name counts as two entries, and every name after it is paired with the wrong id. Each checked item should contribute exactly one entry to the names string. The ids string and the chip text shown to the user must stay as they are.

Right now getCheckIds and getCheckNames each walk getData() on their own. Each collects the items whose getCheck() is true into a fresh ArrayList and joins one field of those items. The first value is written bare and every later one is preceded by ",". The names are appended exactly as getName() returns them. The doc comment on getCheckNames even admits the flaw: a name containing a comma reads as two entries. That same comment says the n-th name belongs to the n-th id, and the doc on getCheckIds says the ids string matches the input of setSelectDataInfoIds. So the two strings are meant to be read side by side after splitting on the separator.

The cause is simple. The separator is a plain ASCII comma, and names are free text, so nothing stops a name from carrying that character. Ids are a different matter. The existing comment already makes their round trip conditional on containing no comma, and they have to match exactly what setSelectDataInfoIds receives, so I leave ids untouched. Names are for display. Nothing has to match them byte for byte.

Here is an example. Suppose ids 3, 7 and 9 are named "Java", "Go" and "Kotlin, Android", and 3 and 9 are checked. Today getCheckIds returns "3,9" and getCheckNames returns "Java,Kotlin, Android". Split on ",", that gives two ids against three names, and "Kotlin" is paired with 9 while " Android" is paired with nothing. After the fix the names string is "Java,Kotlin， Android", where the middle comma is the full-width U+FF0C. It splits into exactly two entries, "Java" and "Kotlin， Android", and they pair with 3 and 9. If neither checked name contains a comma, for example "Java" and "Go" with 3 and 7 checked, the result stays "Java,Go" just as today.

The code itself suggests a few other ways to do this. One is to pick a different separator for names. That changes the format every consumer of getCheckNames splits on, and those consumers reach the adapter through SeamlessFLowMultipleItemLayout, which simply returns what the adapter gives. Another is to escape commas with a backslash or quote the entries. That pushes unescaping onto every caller, and none of them expects it. A third is to drop checked items with comma names from both strings. That would silently lose part of the user's selection. Swapping only the ASCII comma for the full-width comma keeps the separator, keeps every item, and keeps the name readable to a person. It fits a UI whose names are shown as chip labels.

The replacement applies only to the joined string. convert still calls textView.setText(item.getName()) on the raw name, so the chip label the user sees is unchanged. The names also stay in the DataInfo objects as they are, because the substitution happens on the copy being appended and never touches the data.

A null name is its own case. Today StringBuilder.append writes it as "null". That is already a single entry, so it does not break alignment. I keep that exactly as it is: the name helper passes null through untouched, and the builder still appends "null". Changing it to an empty string would be a separate behaviour change. It would also interact badly with String.split dropping trailing empty entries.

I also want to stop the two getters from each building their own list of checked items with duplicated loops. The alignment promise depends on both methods selecting the same items in the same order. A single private method that returns the checked items in list order makes that promise structural, not something two copies have to keep agreeing on. Both getters then hold a List<DataInfo> from that method, so the existing ArrayList and List imports cover everything and no new import is needed. The ASCII separator becomes a named constant used by both joins. It sits next to the full-width replacement constant, so it is obvious that one is swapped for the other. I write the full-width comma as a unicode escape so the constant's literal stays plain ASCII.

The doc comments need to follow. The getCheckIds comment says it collects the checked items in list order. That is still true, but it now does so through the shared method. Its example, "3,9" for checked 3 and 9 and an empty string for no selection, is unchanged, since the joining loop and the isEmpty guard stay. The getCheckNames comment currently warns that a comma in a name splits it in two. That statement becomes false and has to be rewritten to say that such commas come out full-width so each item stays one entry.

Callers only see the names string change, and only for names containing an ASCII comma. getCheckIds returns exactly what it returns today for every input. Empty selection still yields "" from both methods, because the loops are still guarded by !dataInfos.isEmpty() and the builder starts empty.

A test should pin down several cases. Checked items "Java" and "Kotlin, Android" with ids 3 and 9 should give "3,9" and "Java,Kotlin， Android". Splitting both on "," should give the same count. No checked items should give "" from both methods. A checked item with a null name should still appear as "null" in its position. The item's stored name, and the text bound in convert, should keep the original ASCII comma.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class SeamlessFlowMultipleItemAdapter extends BaseQuickAdapter<DataInfo, BaseViewHolder> {
+
+    // Separator between entries in getCheckIds and getCheckNames.
+    private static final String SEPARATOR = ",";
+
+    // Stands in for SEPARATOR inside a name, so the name stays a single entry when joined.
+    private static final String FULL_WIDTH_COMMA = "\uFF0C";
 
     public SeamlessFlowMultipleItemAdapter(List<DataInfo> dataInfos) {
         super(R.layout.seamless_select_flow_item, dataInfos);
@@ -46,12 +52,7 @@
      */
     public String getCheckIds(){
         StringBuilder stringBuilder = new StringBuilder();
-        ArrayList<DataInfo> dataInfos = new ArrayList<>();
-        for (DataInfo dataInfo : getData()){
-            if (dataInfo.getCheck()){
-                dataInfos.add(dataInfo);
-            }
-        }
+        List<DataInfo> dataInfos = getCheckedItems();
         if (!dataInfos.isEmpty()){
             for (int i = 0;i < dataInfos.size();i++){
                 // The first id is written bare and each later one gets a leading comma, so there
@@ -59,7 +60,7 @@
                 if (i == 0){
                     stringBuilder.append(dataInfos.get(i).getId());
                 }else {
-                    stringBuilder.append(",");
+                    stringBuilder.append(SEPARATOR);
                     stringBuilder.append(dataInfos.get(i).getId());
                 }
             }
@@ -68,28 +69,50 @@
     }
 
     /**
-     * Same selection and order as getCheckIds, so the n-th name belongs to the n-th id. Names are
-     * joined as they are, so a name that contains a comma reads as two entries.
+     * Same selection and order as getCheckIds, so the n-th name belongs to the n-th id. A comma
+     * inside a name is written as a full-width comma, so each checked item stays one entry; for
+     * example "Java" and "Kotlin, Android" give "Java,Kotlin， Android". The names shown on the
+     * chips and stored in the items keep their original commas.
      */
     public String getCheckNames(){
         StringBuilder stringBuilder = new StringBuilder();
+        List<DataInfo> dataInfos = getCheckedItems();
+        if (!dataInfos.isEmpty()){
+            for (int i = 0;i < dataInfos.size();i++){
+                if (i == 0){
+                    stringBuilder.append(toNameEntry(dataInfos.get(i).getName()));
+                }else {
+                    stringBuilder.append(SEPARATOR);
+                    stringBuilder.append(toNameEntry(dataInfos.get(i).getName()));
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Checked items in list order. Both getters read from this one list, so the n-th id and the
+     * n-th name always come from the same item.
+     */
+    private List<DataInfo> getCheckedItems(){
         ArrayList<DataInfo> dataInfos = new ArrayList<>();
         for (DataInfo dataInfo : getData()){
             if (dataInfo.getCheck()){
                 dataInfos.add(dataInfo);
             }
         }
-        if (!dataInfos.isEmpty()){
-            for (int i = 0;i < dataInfos.size();i++){
-                if (i == 0){
-                    stringBuilder.append(dataInfos.get(i).getName());
-                }else {
-                    stringBuilder.append(",");
-                    stringBuilder.append(dataInfos.get(i).getName());
-                }
-            }
+        return dataInfos;
+    }
+
+    /**
+     * A name joined into getCheckNames must stay one entry, so the separator inside it becomes a
+     * full-width comma. A null name is passed on as it is and still reads as "null".
+     */
+    private static String toNameEntry(String name){
+        if (name == null){
+            return null;
         }
-        return stringBuilder.toString();
+        return name.replace(SEPARATOR, FULL_WIDTH_COMMA);
     }
 
 }
